The image tests cover each behaviour from one side only. The must-revalidate case shows the saved image being dropped, but nothing shows that an ordinary page keeps it. If the cache were wiped on every navigation, that test would still pass. The GIF case checks a single frame advance and never shows the animation looping back to its first frame. The queue case checks that a new page drops waiting downloads, but not that they run when no page is shown. Each of these needs a counterpart case so a regression on either side gets caught.

Right now the file has three tests. labelImageArrivesScaledAndIsKeptOnDisk serves a PNG and waits for the label icon. It resets ImageCache.INSTANCE and checks that a fresh cache finds the image under root + "pic.png". Then it loads a page whose reply carries Cache-Control: must-revalidate and checks that a fresh cache no longer finds it. gifIconAnimatesThroughItsFrames checks the decoded frames of a two-frame GIF, advances the animation once and checks that the current frame is frame 1. newPageDropsQueuedDownloads fills the download queue with seven blocking tasks, queues one more and shows a new page. After releasing the blockers, it shows that the extra task never ran.

Every one of these assertions is one-sided. The must-revalidate assertion is assertNull after navigation. That outcome would be the same if any page load cleared the image cache, so the header is never shown to be the cause. The queue test asserts that ran stays false, and it would still pass if addDownloadQueue simply lost tasks whenever the workers were busy, page change or not. The GIF test stops after one advance with two frames. An implementation that clamps at the last frame instead of wrapping would pass it unchanged. I want each behaviour covered by the case that tells it apart from a trivially broken version.

For the cache I add a test that mirrors the first one. It serves the same /pic.png, starts on the same labels page and waits for the icon. Then it serves /plain with page("{'title':'Plain'}") and no extra headers, calls showFormFromURL("plain") and waits for "Plain". It resets ImageCache.INSTANCE and asserts that getImage(root + "pic.png") is not null. The two tests differ only in the Cache-Control header, so together they pin the clearing on must-revalidate. Today a page without that header has no test at all. With this test, a controller that clears the cache on every load fails here while still passing the first test.

I keep this as a separate test instead of adding another navigation into the first one. The first test ends on the must-revalidate page with the image already gone, so a later plain page there would prove nothing. Putting the plain page before the fresh one would work, but that test already carries three phases and its comments describe them in order. A standalone test also reads directly as the counterpart. I don't reuse the Form value beyond waiting for the icon, because the download only has to finish before navigation. waitFor already blocks until getIcon is non-null.

For the GIF, the existing sleep of 150 milliseconds lets frame 0 come due. animate() then returns true, an immediate second call returns false, and the current frame's pixel (3,3) is blue (0xff0000ff). I add a second sleep of the same length, one more animate() that must return true, and a check that pixel (3,3) of the current frame is now red (0xffff0000). Red for frame 0 at (3,3) follows from what the test already asserts. The still version is frame 0 scaled from 4 to 12, and its pixel (11,11) is red, so the source pixel (3,3) is red too. That makes red versus blue at the same coordinate a clean tell for which frame is current. The 150 milliseconds assumes frame 1's delay is no longer than frame 0's, which is probably true for this small test resource. If it weren't, animate() would return false and the test would say so clearly.

The sleep and second advance go right after the existing frame-1 assertion and before the still-image section. That keeps the animation checks together. The still label is independent of the animated icon, so the order doesn't affect it.

For the queue, the counterpart test starts on a page, fills the queue with the same seven blockers and queues a task that counts down a latch. It asserts that the latch does not reach zero within 100 milliseconds, which shows the task really is waiting behind the blockers. Then it releases the blockers and asserts that the latch reaches zero within 10 seconds. No page is shown in between. With a queue that drops tasks whenever it is busy, this fails. With the intended queue, which only drops on a page change, it passes. So the drop test and this one together tie the dropping to showFormFromURL.

Both queue tests need the same seven latch-blocking tasks, and that loop with its interrupt-restoring catch is the bulkiest part of the existing test. I move it into a private static helper, blockQueue(CountDownLatch), placed after the image helper with a short Javadoc saying what it guarantees. The existing comment about the seven tasks moves into that Javadoc. The call site in newPageDropsQueuedDownloads keeps a shorter comment explaining why the extra task is still queued when the new page is requested. The loop body, count and catch handling stay exactly as they are, so the drop test's behaviour doesn't change. I keep the literal 7 and don't turn it into a parameter, since both tests rely on the same count and the comment explains it.

I considered checking the "still queued" state in the new queue test with an AtomicBoolean as the drop test does. But an await with a timeout gives both halves, not-yet-run and eventually-run, from one object with no polling loop. The 100-millisecond window is short enough not to slow the suite and long enough that a task started immediately would almost certainly have counted down by then. The 10-second bound matches the later.await bound already in the drop test.

Edge cases: the new cache test downloads pic.png itself instead of relying on an earlier test's disk file. The base class probably gives each test fresh state, and the first test ends with the file removed anyway. The new queue test doesn't serve any page beyond the start page, since it must not navigate. The GIF addition doesn't touch the decoded-frame assertions, so the getFrameRGB checks on indexes 0 and 15 keep their meaning.

The header comment at the top of the file lists the behaviours checked. I extend it: a page without the header leaves the image in place, an unsized GIF cycles back to its first frame, and queued tasks run once the queue frees up when no new page is shown. Otherwise the summary would understate what the file covers. No existing assertion is dropped or loosened, and no production code or helper signature from the base class changes. The new lines call only methods already used here in the same way, among them serve, image, page, startOn, find, waitFor, waitForPage, setStatic, addDownloadQueue, showFormFromURL, Thread.sleep and animate, plus TimeUnit, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks image loading for label icons. A PNG is scaled to the requested size and saved under its
  * resolved URL, where a new cache can find it. A page sent with Cache-Control must-revalidate
- * leaves that image no longer found. A GIF without a size stays animated, while one with a size
- * becomes a scaled still. Showing a new page drops download tasks still waiting in the queue.
+ * leaves that image no longer found, while a page without that header leaves it in place. A GIF
+ * without a size stays animated and cycles back to its first frame, while one with a size becomes
+ * a scaled still. Showing a new page drops download tasks still waiting in the queue, and without
+ * a new page those tasks run once the queue frees up.
  */
 package com.zenrivo.tristitbrowser;
 
@@ -41,6 +43,23 @@
         return r;
     }
 
+    /**
+     * Queues seven tasks that block on the latch, so a task added after them cannot start until
+     * the latch is released.
+     */
+    private static void blockQueue(final CountDownLatch release) {
+        for (int i = 0; i < 7; i++) {
+            Connection.getInstance().addDownloadQueue(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that await cleared.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+    }
+
     @Test
     public void labelImageArrivesScaledAndIsKeptOnDisk() throws Exception {
         serve("/pic.png", image("/square.png", "image/png"));
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void plainPageKeepsCachedImage() throws Exception {
+        serve("/pic.png", image("/square.png", "image/png"));
+        Form f = startOn("{'title':'Pics','components':[['labels',{'text':['P'],'img':['pic.png',true,4]}]]}", "Pics");
+        waitFor(find(f, "P")::getIcon);
+
+        serve("/plain", page("{'title':'Plain'}"));
+        Controller.getInstance().showFormFromURL("plain");
+        waitForPage("Plain");
+        setStatic(ImageCache.class, "INSTANCE", null);
+        // Without Cache-Control must-revalidate the saved image stays, so a fresh cache still
+        // finds it under the absolute URL.
+        assertNotNull(ImageCache.getInstance().getImage(root + "pic.png"));
+    }
+
+    @Test
     public void gifIconAnimatesThroughItsFrames() throws Exception {
         serve("/anim.gif", image("/two-frames.gif", "image/gif"));
         Form f = startOn("{'title':'Gif','components':[['labels',{'text':['G'],'img':['anim.gif']}],"
@@ -89,6 +123,11 @@
         assertFalse(icon.animate());
         // After one advance the current frame is frame 1, whose pixel (3,3) is blue.
         assertEquals(0xff0000ff, gif.getCurrent().getImage().getPixel(3, 3));
+        // A second advance wraps around to frame 0, whose pixel (3,3) is red, as the scaled still
+        // below also shows.
+        Thread.sleep(150);
+        assertTrue(icon.animate());
+        assertEquals(0xffff0000, gif.getCurrent().getImage().getPixel(3, 3));
 
         // with a size, the first frame is scaled to a still image
         Image still = waitFor(find(f, "S")::getIcon);
@@ -104,18 +143,9 @@
         serve("/next", page("{'title':'Next'}"));
         startOn("{'title':'First'}", "First");
         final CountDownLatch release = new CountDownLatch(1);
-        // The seven tasks block on the latch, so the task added after them cannot start and is
-        // still queued when the new page is requested.
-        for (int i = 0; i < 7; i++) {
-            Connection.getInstance().addDownloadQueue(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that await cleared.
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
+        // The blockers hold the queue, so the task added after them cannot start and is still
+        // queued when the new page is requested.
+        blockQueue(release);
         AtomicBoolean ran = new AtomicBoolean();
         Connection.getInstance().addDownloadQueue(() -> ran.set(true));
         Controller.getInstance().showFormFromURL("next");
@@ -128,4 +158,18 @@
         assertTrue(later.await(10, TimeUnit.SECONDS));
         assertFalse(ran.get());
     }
+
+    @Test
+    public void queuedDownloadRunsWhenPageStays() throws Exception {
+        startOn("{'title':'First'}", "First");
+        final CountDownLatch release = new CountDownLatch(1);
+        blockQueue(release);
+        CountDownLatch ran = new CountDownLatch(1);
+        Connection.getInstance().addDownloadQueue(ran::countDown);
+        // While the blockers hold the queue the task waits and does not run.
+        assertFalse(ran.await(100, TimeUnit.MILLISECONDS));
+        release.countDown();
+        // With no new page in between, the queued task is kept and runs once the blockers finish.
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
 }
